The header card layout has two states. With no items, it shows the header title. With items, it shows the list. Nothing in the binding knows this. Every screen has to flip the visibility of both views by hand, in matching pairs, and it is easy to leave both shown or both hidden. The binding should offer one way to switch between the two states and to ask which one is active. It should also be able to pick the state from an adapter's item count, and let a screen hear when the state changes so that views elsewhere, like toolbar actions, can follow.

Today the binding only holds views. Its constructor stores the cast root, the icon, the header layout, the frame, the list, the card, the header title and the wrapped toolbar. After that, `getRoot` is the only behaviour it has apart from `bind` and the `inflate` overloads. The layout has a clear rule: the `list` RecyclerView and the `titleText` TextView take turns. The list holds the entries and the title fills the space when there are none. Nothing expresses that rule, so every screen spells it out itself.

The screen that uses this binding does this in two places. It sets the list to GONE, the toolbar's delete-all button to GONE and the title to VISIBLE. Elsewhere it does the reverse for all three. The same pairing will probably appear again on any other screen built on this layout. The awkward part is that the two views must always be set together. If one call is forgotten, the screen shows an empty list with no message, or a message on top of a populated list. The binding can also not answer "which state am I in" without the caller reading back two visibilities.

I want a small option on the binding itself. There is a method that takes a boolean and applies the pair of visibilities, plus a getter for the current state. On top of that sits a convenience that picks the state from an adapter. The item count is the fact screens actually reason about: the screen sets an adapter on `list` and later decides which state to show. Passing the adapter lets the binding decide "empty" in one place. A null adapter counts as empty, because a list with no adapter has nothing to show.

The toolbar's delete-all button follows the same state in the existing screen. It lives in `ToolbarBinding`, though, and I would rather not couple this class to the members of another binding. The toolbar is also not part of the empty-state rule of this layout. Some future screen may not want the button hidden at all. So I offer a listener instead. The binding tells the listener when the state flips, and the screen decides what its toolbar does. The listener is a small nested interface with one method taking the new boolean, so a lambda or method reference works at the call site.

I chose where the state lives with care. The binding already keeps references to its views, so it can hold one more private boolean and one listener field. The constructor initialises the boolean from what was inflated: `emptyState` is true when `list.getVisibility()` is not VISIBLE. That way the getter gives a sensible answer before anyone calls the setter. If the XML hides the list by default, the binding starts in the empty state. If the list is visible, it starts in the list state.

I apply the visibilities on every call to the setter, even when the state has not changed. Suppose someone touched one of the two views directly in the meantime, as the screen does today. Then calling the setter again brings them back into agreement. The listener is different. It fires only when the boolean actually changes, because its purpose is to report transitions. Firing on every refresh would make a screen redo its toolbar work each time the adapter is re-checked. Registering a listener does not call it. A screen that needs the toolbar to match the initial state can read the getter once and act on it.

Hidden views get GONE, not INVISIBLE. That matches what the existing screen already does for both views. It also means the two views do not reserve space for each other inside the ConstraintLayout. I also considered returning the binding from the setter so calls could be chained. Instead, the adapter variant returns the boolean it applied, which is what a caller is most likely to want next, for example to decide whether a delete-all dialog makes sense.

Here is an example. The binding is freshly inflated with the list visible, so `emptyState` starts false. The screen then calls the adapter variant with an adapter whose item count is 0. Today the same screen makes three separate visibility calls, and the binding knows nothing about them. With the new methods, `empty` is computed as true. `titleText` becomes VISIBLE, `list` becomes GONE, the state flips from false to true, and the listener receives true. The method returns true. A second call with the same adapter applies the same visibilities, leaves `emptyState` true and does not call the listener.

A second example: the adapter later reports 3 items. The adapter variant computes false, `titleText` becomes GONE, `list` becomes VISIBLE, and the listener receives false. A screen that forwards that boolean to its toolbar would show the delete-all button again. That reproduces what it does by hand today. Calling `setEmptyState(false)` directly would have the same effect, except that it returns nothing.

Everything existing keeps its shape. The public fields keep their names and types. `getRoot` still returns the root, and `bind` keeps its lookup order and its exception messages. The `inflate` overloads are unchanged. A screen that keeps toggling `list` and `titleText` by hand still compiles and behaves exactly as before. The only catch is that `isEmptyState` will not reflect those manual toggles until the setter is next called. The field comments on `list` and `titleText` should say they are swapped by the new setter, and the class comment should mention the switching and the listener. That way the description of the class stays true.

There are some edge cases. Calling the setter before a listener is registered just updates the boolean and the views, and the null check on the listener skips the callback. Passing null to the listener setter removes the listener. The adapter convenience reads `getItemCount` only once. A listener that calls back into the setter with the same value sees no change and is not called again, so there is no recursion. With the opposite value, the binding applies that new state as well; a listener that does this is asking for it.

A test should check the following. After `setEmptyState(true)`, `titleText` is VISIBLE, `list` is GONE and `isEmptyState` is true; `setEmptyState(false)` gives the reverse. The listener should be called exactly once per real transition and never for a repeated value. The adapter variant should return true, and enter the empty state, both for null and for a zero-count adapter, and return false for an adapter with items. Finally, the initial state should follow the inflated visibility of `list`.

No imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.Adapter` with its `getItemCount` comes from the same library the `list` field already uses.

@@ -3,7 +3,9 @@
  * beneath a root that must be a ConstraintLayout, and throws a NullPointerException naming the
  * first id it cannot find. It wraps the toolbar child in its own ToolbarBinding. The inflate
  * overloads create the layout, optionally attach it to a parent and return through bind, so an
- * instance exists only when every lookup succeeded.
+ * instance exists only when every lookup succeeded. The list and the header title take turns:
+ * setEmptyState shows one and hides the other, updateEmptyState picks the state from an adapter's
+ * item count, and an optional listener hears when the state changes.
  */
 package app.binding;
 
@@ -39,11 +41,25 @@
 
     public final ImageView iconView;
 
+    /**
+     * Shown while the screen has items; setEmptyState(true) hides it in favour of titleText.
+     */
     public final RecyclerView list;
 
+    /**
+     * Header message shown in place of list while the screen has no items.
+     */
     public final TextView titleText;
 
     public final ToolbarBinding toolbar;
+
+    /**
+     * Whether titleText rather than list is the view on show. Starts from the inflated visibility
+     * of list and afterwards follows setEmptyState.
+     */
+    private boolean emptyState;
+
+    private OnEmptyStateChangedListener emptyStateListener;
 
     private HeaderCardBinding(
             ConstraintLayout rootView,
@@ -65,10 +81,54 @@
         this.card = card;
         this.titleText = titleText;
         this.toolbar = toolbar;
+        this.emptyState = list.getVisibility() != View.VISIBLE;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the header title is on show instead of the list.
+     */
+    public boolean isEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * Shows titleText and hides list when empty is true, and the reverse when it is false. The
+     * visibilities are applied on every call, but the listener is told only when the state
+     * actually changes.
+     */
+    public void setEmptyState(boolean empty) {
+        titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty == emptyState) {
+            return;
+        }
+        emptyState = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Chooses the state from an adapter's item count: no adapter or no items means empty.
+     * Returns the state that was applied so the caller can act on it as well.
+     */
+    public boolean updateEmptyState(RecyclerView.Adapter<?> adapter) {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * Registers a listener told whenever setEmptyState switches between the list and the header
+     * title, for views outside this layout that follow the same state, such as toolbar actions.
+     * Passing null removes it. The listener is not called on registration.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
     }
 
     /**
@@ -144,4 +204,11 @@
         }
         return bind(format);
     }
+
+    /**
+     * Callback for setOnEmptyStateChangedListener, given the new state after each change.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
